The TBox inconsistency rules for OWL Lite live in two places that no longer agree. The public LiteTBoxInconsistencies constant holds only the circular-subclass rule. The rule set that getLiteTBoxInconsistencies actually parses is a separate inline text with seven rules. Anyone reading or reusing the constant sees a fraction of what is checked. The rules also miss the one class constructor OWL Lite allows, intersectionOf. A class defined as the intersection of disjoint classes, or declared disjoint with one of its own members, is empty, and nothing reports it. The constant should be the full rule text, and it should cover intersectionOf.

Today getLiteTBoxInconsistencies returns the cached Model if there is one. Otherwise it builds a long string inline. The string starts with owlrulesbeforeext, then declares swowl:fwinconsistency and swutils:t as owl:AnnotationProperty, then lists the complementOf, disjointWith, unionOf, subClassOf, rdfs:domain, rdfs:range and circular-subclass rules. That string is parsed as N3 and cached. The public LiteTBoxInconsistencies constant starts with the same two declarations but then holds only the circular-subclass rule. The getter's own comment says so plainly: only the last rule of the inline text also appears in the constant. So the class publishes one rule text under the name of the TBox inconsistency rules and parses a different, larger one.

getLiteTBoxErrors and getLiteCardinalityCheck already work the other way. They join owlrulesbeforeext to their constant and parse the result. Doing the same for the TBox inconsistencies removes the mismatch: the constant becomes the rule text, and the getter reads it. The constant's javadoc currently says only "owl Lite specific tbox inconsistencies". It should say that this is the complete text the getter parses.

I considered the opposite direction: keep the constant small and leave the getter's inline text alone. That keeps two sources for one rule set, and every new rule would have to go into the inline string while the constant stays stale. The ABox getter has the same split between its inline text and LiteABoxErrors, and there the two texts have even drifted apart in the SomeValuesFrom conclusion. That is a bigger separate job, so I leave the ABox side as it is. Its comments that say it builds inline stay true.

Moving the rules must not change them. I copy the six rules from the getter into the constant with every character the same, including the odd spots. One is "RangeInconsistency\"?p1", which has no space before the variable. Another is the range rule's closing ".}." running straight into "# circular subclasses\n". The existing circular-subclass lines of the constant stay where they are, as the last rule, which matches their place in the inline text today. So apart from the two new intersectionOf rules, owlrulesbeforeext + LiteTBoxInconsistencies is the same document the getter parses now, with the rules in the same order.

Now the gap itself. The inline rules check complementOf, disjointWith and unionOf against subclassing and equivalence, and they check domains and ranges of sub-properties. OWL Lite does not permit complementOf, unionOf or disjointWith in a valid ontology; getLiteTBoxErrors reports each of them as not allowed. The constructor it does permit, owl:intersectionOf, has no inconsistency rule at all. The only check on intersectionOf today is the InvalidIS error in LiteTBoxErrors, which looks at list size and at members not typed owl:Class. Neither of those notices an intersection that can have no members.

I add two rules, both shaped like the unionOf rule so they read and run the same way. The first binds ?C owl:intersectionOf ?L and ?Cx list:in ?L. It fires when ?C is disjoint with or complementary to ?Cx, and it reports ("IntersectionOfInconsistency" ?C ?L), mirroring ("UnionOfInconsistency" ?C ?L). For unionOf, a class disjoint with one of its union members forces that member to be empty. For intersectionOf, the class is a subclass of each of its members, so being disjoint with one of them forces the class itself to be empty.

The second rule binds two members, ?C1 and ?C2, from the same list with list:in. It fires when ?C1 owl:disjointWith ?C2 or ?C1 owl:complementOf ?C2, and it reports ("EmptyIntersectionInconsistency" ?C ?L ?C1 ?C2). I report the two members as well as the list because the list alone does not say which pair clashes, and a long intersection may have several. The order of the report list follows the house style: the problem name first, then the terms involved.

Take :C owl:intersectionOf (:A :B) and :A owl:disjointWith :B. Under the present rules, nothing from this getter fires for that pair. The disjointWith rule needs :A and :B to also be linked by subclassing, equalTo or equivalentClass, and they are not. Under the new rules, ?C1 = :A and ?C2 = :B satisfy the second rule and give ("EmptyIntersectionInconsistency" :C (:A :B) :A :B). If the engine also has :B owl:disjointWith :A, for instance because a symmetry rule derived it, the reversed binding gives a second report with :B and :A swapped. The functional-property rule in the ABox text already reports both orderings of a pair, so that is in keeping. Now take :C owl:intersectionOf (:A :B) and :C owl:disjointWith :A. Today nothing fires. The unionOf rule does not match because there is no owl:unionOf triple, and the disjointWith rule needs a subclass or equivalence link between :C and :A. With the new rules, ?Cx = :A gives ("IntersectionOfInconsistency" :C (:A :B)).

There is one edge case in the second rule. ?C1 and ?C2 may bind to the same member, so a member declared disjoint with itself is reported with itself twice. That is correct, because such a member is empty and so is the intersection. It is also a case the other rules do not single out for intersections. The rules never look inside nested lists; list:in only sees direct members, exactly as in the unionOf rule.

The getter keeps its structure. The null check stays. The owlrulesbeforeext prefix still comes first, so the swowl:, swutils: and swlog: prefixes are declared before the rules use them. The ParseException comment and the caching comment after the string stay true as written. The long comment above the string has to change. It currently says the text is built inline rather than from the constant and that only the last rule appears there, and both statements become false. I rewrite it to say the constant is the text and to use the intersection case as its example. The method javadoc gets the two new report names in its list. The _LiteTBoxInconsistencies field gets a short comment like its three siblings, saying it caches the Model parsed from the constant. That is the counterpart of the _LiteABoxErrors comment, which stresses that its Model does not come from its constant.

For callers, getOWLLiteValidation().getLiteTBoxInconsistencies() still returns a Model and still throws only ParseException. The validators that fetch this Model get the same rules as before plus the two intersection rules. Anything that reads LiteTBoxInconsistencies directly now gets the full rule set rather than one rule. That is what the name promised all along, but it is a visible difference, and it should be checked against any other reader of the constant.

A test should parse the constant on its own after owlrulesbeforeext without a ParseException. It should also confirm that the getter's Model contains the same number of rules as before plus two. Against a small ontology with :C owl:intersectionOf (:A :B) and :A owl:disjointWith :B, it should find an EmptyIntersectionInconsistency report naming :C, :A and :B. With :C owl:disjointWith :A instead, it should find an IntersectionOfInconsistency report. A plain intersection of two unrelated classes should produce no intersection report at all, and the existing DisjointInconsistency and CircularSubClassInconsistency cases should give exactly the results they give now.

@@ -35,6 +35,8 @@
      * <OL><LI>ComplementOfInconsistency</LI>
      * <LI>DisjointInconsistency</LI>
      * <LI>UnionOfInconsistency</LI>
+     * <LI>IntersectionOfInconsistency</LI>
+     * <LI>EmptyIntersectionInconsistency</LI>
      * <LI>SubClassInconsistency</LI>
      * <LI>DomainInconsistency</LI>
      * <LI>RangeInconsistency</LI>
@@ -49,46 +51,15 @@
             if (_LiteTBoxInconsistencies != null)
                 return _LiteTBoxInconsistencies;
 
-            // The text is built inline rather than from the LiteTBoxInconsistencies constant, and
-            // only its last rule (circular subclasses) also appears in that constant. The
-            // complementOf and disjointWith rules fire when two classes declared complementary or
-            // disjoint are also linked by subclass, equality or equivalence. For example, :A
-            // owl:disjointWith :B plus :A owl:equivalentClass :B yields ("DisjointInconsistency"
-            // :A :B). The unionOf rule checks each member ?Cx found with list:in. So :C
-            // owl:unionOf (:D :E) plus :C owl:disjointWith :D yields ("UnionOfInconsistency" :C
-            // (:D :E)).
-            String literulesafterext = owlrulesbeforeext +
-                "swowl:fwinconsistency a owl:AnnotationProperty.\nswutils:t a owl:AnnotationProperty.\n" +
-                "# complementOf rule\n" +
-                "{[swutils:execX \"1\"].\n" +
-                "?C1 owl:complementOf ?C2.\n" +
-                "[swlog:or ({?C1 rdfs:subClassOf ?C2} {?C2 rdfs:subClassOf ?C1} {?C1 log:equalTo ?C2} \n" +
-                "{?C1 owl:equivalentClass ?C2} )].}\n" +
-                "=> {swutils:t swowl:fwinconsistency (\"ComplementOfInconsistency\" ?C1 ?C2) .}." +
-                "\n # disjunction rule\n" +
-                "{[swutils:execX \"1\"].\n?C1 owl:disjointWith ?C2." +
-                "\n[swlog:or ({?C1 rdfs:subClassOf ?C2} {?C2 rdfs:subClassOf ?C1} {?C1 log:equalTo ?C2} \n" +
-                "{?C1 owl:equivalentClass ?C2} )].}\n" +
-                "=> {swutils:t swowl:fwinconsistency (\"DisjointInconsistency\" ?C1 ?C2) .}." +
-                "\n # unionOf\n" +
-                "{[swutils:execX \"1\"].\n?C owl:unionOf ?L." +
-                "\n?Cx list:in ?L. [swlog:or ({?C owl:disjointWith ?Cx} {?C owl:complementOf ?Cx})].}\n" +
-                "=> {swutils:t swowl:fwinconsistency (\"UnionOfInconsistency\" ?C ?L) .}." +
-                "\n # subClassOf\n" +
-                "{[swutils:execX \"1\"].\n?C1 rdfs:subClassOf ?C2." +
-                "\n[swlog:or ({?C1 owl:disjointWith ?C2} {?C1 owl:complementOf ?C2})].}\n" +
-                "=> {swutils:t swowl:fwinconsistency (\"SubClassInconsistency\" ?C1 ?C2) .}.\n" +
-                " # rdfs:domain\n {[swutils:execX \"1\"].\n?p1 rdfs:subPropertyOf ?p2." +
-                " ?p1 rdfs:domain ?d1. ?p2 rdfs:domain ?d2." +
-                "[swlog:or ({?d1 owl:disjointWith ?d2} {?d1 owl:complementOf ?d2})].}" +
-                " => {swutils:t swowl:fwinconsistency (\"DomainInconsistency\" ?p1 ?p2 ?p1 ?d1 ?p2 ?d2) .}.\n" +
-                " # rdfs:range\n {[swutils:execX \"1\"].\n?p1 rdfs:subPropertyOf ?p2." +
-                " ?p1 rdfs:range ?r1. ?p2 rdfs:range ?r2." +
-                "[swlog:or ({?r1 owl:disjointWith ?r2} {?r1 owl:complementOf ?r2})].}" +
-                " => {swutils:t swowl:fwinconsistency (\"RangeInconsistency\"?p1 ?p2 ?p1 ?r1 ?p2 ?r2) .}." +
-                "# circular subclasses\n" +
-                "{[swutils:execX \"1\"].\n?C1 rdfs:subClassOf ?C2. ?C2 rdfs:subClassOf ?C1.\n}=>" +
-                " {swutils:t swowl:fwinconsistency (\"CircularSubClassInconsistency\" ?C1 ?C2) .}.";
+            // The rule text is the LiteTBoxInconsistencies constant, so the rules parsed here and
+            // the rules published by that constant are the same text. The complementOf and
+            // disjointWith rules fire when two classes declared complementary or disjoint are
+            // also linked by subclass, equality or equivalence. For example, :A owl:disjointWith
+            // :B plus :A owl:equivalentClass :B yields ("DisjointInconsistency" :A :B). The
+            // unionOf and intersectionOf rules check each member found with list:in. So :C
+            // owl:intersectionOf (:A :B) plus :A owl:disjointWith :B yields
+            // ("EmptyIntersectionInconsistency" :C (:A :B) :A :B).
+            String literulesafterext = owlrulesbeforeext + LiteTBoxInconsistencies;
             // The prefix block and the rules are parsed together as N3, so the rules can use the
             // prefixes that the block declares. If parsing throws ParseException, the assignment
             // never happens and the field stays null, so the next call rebuilds and reparses the
@@ -344,6 +315,10 @@
    protected static final String owlrulesbeforeext = prefixes;
 
    // member variables
+   /**
+    * Cache for getLiteTBoxInconsistencies; it holds the Model parsed from the
+    * LiteTBoxInconsistencies constant, null until the first successful parse.
+    */
    private Model _LiteTBoxInconsistencies;
    /**
     * Cache for getLiteTBoxErrors; null until the first successful parse.
@@ -367,11 +342,48 @@
     */
    private static OWLLiteValidation _owlLiteValidation = new OWLLiteValidation();
    
-   /*
-    * LiteTBoxInconsistencies: owl Lite specific tbox inconsistencies
+   /**
+    * LiteTBoxInconsistencies: owl Lite specific tbox inconsistencies. This is the complete rule
+    * text that getLiteTBoxInconsistencies parses after the shared prefix block.
     */
    public static final String LiteTBoxInconsistencies = 
        "swowl:fwinconsistency a owl:AnnotationProperty.\nswutils:t a owl:AnnotationProperty.\n" +
+        "# complementOf rule\n" +
+        "{[swutils:execX \"1\"].\n" +
+        "?C1 owl:complementOf ?C2.\n" +
+        "[swlog:or ({?C1 rdfs:subClassOf ?C2} {?C2 rdfs:subClassOf ?C1} {?C1 log:equalTo ?C2} \n" +
+        "{?C1 owl:equivalentClass ?C2} )].}\n" +
+        "=> {swutils:t swowl:fwinconsistency (\"ComplementOfInconsistency\" ?C1 ?C2) .}." +
+        "\n # disjunction rule\n" +
+        "{[swutils:execX \"1\"].\n?C1 owl:disjointWith ?C2." +
+        "\n[swlog:or ({?C1 rdfs:subClassOf ?C2} {?C2 rdfs:subClassOf ?C1} {?C1 log:equalTo ?C2} \n" +
+        "{?C1 owl:equivalentClass ?C2} )].}\n" +
+        "=> {swutils:t swowl:fwinconsistency (\"DisjointInconsistency\" ?C1 ?C2) .}." +
+        "\n # unionOf\n" +
+        "{[swutils:execX \"1\"].\n?C owl:unionOf ?L." +
+        "\n?Cx list:in ?L. [swlog:or ({?C owl:disjointWith ?Cx} {?C owl:complementOf ?Cx})].}\n" +
+        "=> {swutils:t swowl:fwinconsistency (\"UnionOfInconsistency\" ?C ?L) .}." +
+        "\n # intersectionOf: the class is disjoint with one of its own members\n" +
+        "{[swutils:execX \"1\"].\n?C owl:intersectionOf ?L." +
+        "\n?Cx list:in ?L. [swlog:or ({?C owl:disjointWith ?Cx} {?C owl:complementOf ?Cx})].}\n" +
+        "=> {swutils:t swowl:fwinconsistency (\"IntersectionOfInconsistency\" ?C ?L) .}." +
+        "\n # intersectionOf: two members are disjoint, so the intersection is empty\n" +
+        "{[swutils:execX \"1\"].\n?C owl:intersectionOf ?L." +
+        "\n?C1 list:in ?L. ?C2 list:in ?L." +
+        " [swlog:or ({?C1 owl:disjointWith ?C2} {?C1 owl:complementOf ?C2})].}\n" +
+        "=> {swutils:t swowl:fwinconsistency (\"EmptyIntersectionInconsistency\" ?C ?L ?C1 ?C2) .}." +
+        "\n # subClassOf\n" +
+        "{[swutils:execX \"1\"].\n?C1 rdfs:subClassOf ?C2." +
+        "\n[swlog:or ({?C1 owl:disjointWith ?C2} {?C1 owl:complementOf ?C2})].}\n" +
+        "=> {swutils:t swowl:fwinconsistency (\"SubClassInconsistency\" ?C1 ?C2) .}.\n" +
+        " # rdfs:domain\n {[swutils:execX \"1\"].\n?p1 rdfs:subPropertyOf ?p2." +
+        " ?p1 rdfs:domain ?d1. ?p2 rdfs:domain ?d2." +
+        "[swlog:or ({?d1 owl:disjointWith ?d2} {?d1 owl:complementOf ?d2})].}" +
+        " => {swutils:t swowl:fwinconsistency (\"DomainInconsistency\" ?p1 ?p2 ?p1 ?d1 ?p2 ?d2) .}.\n" +
+        " # rdfs:range\n {[swutils:execX \"1\"].\n?p1 rdfs:subPropertyOf ?p2." +
+        " ?p1 rdfs:range ?r1. ?p2 rdfs:range ?r2." +
+        "[swlog:or ({?r1 owl:disjointWith ?r2} {?r1 owl:complementOf ?r2})].}" +
+        " => {swutils:t swowl:fwinconsistency (\"RangeInconsistency\"?p1 ?p2 ?p1 ?r1 ?p2 ?r2) .}." +
         "# circular subclasses\n" +
         "{[swutils:execX \"1\"].\n?C1 rdfs:subClassOf ?C2. ?C2 rdfs:subClassOf ?C1.\n}=>" +
         " {swutils:t swowl:fwinconsistency (\"CircularSubClassInconsistency\" ?C1 ?C2) .}.";
